When a comment category comes back empty and the response has no message, the comment list page leaves a blank area, so readers can't tell an empty category from a failed load. Show a short "no comments yet" text in Chinese there, and keep preferring the response's own message.

The empty panel depends on two things at once: the first entry's dataItemList has size 0, and errMsg is non-empty. The second condition is there because errMsg is the only text the panel can display, so without it the panel would appear with nothing written in it. The side effect is that the plainest empty case, no rows and no explanation, sets the panel to GONE and tells the reader nothing.

I want visibility to depend only on whether there are rows, and the message to decide only which words appear. Simply dropping the errMsg condition is not enough, because setText would then receive an empty or null message and the panel would show up wordless. So the panel needs a fallback text of its own. I keep it as a private constant, 暂无评论, beside the intent key. A string resource would suit translation better, but this screen needs just one short phrase, and the constant can move to resources later without changing behaviour. Chinese probably matches the rest of the interface, which should be checked.

Take an empty list with errMsg "". Today showNoData is false and the panel is GONE; afterwards it is true, the panel is VISIBLE and reads 暂无评论. With an empty list and errMsg "x", the panel is visible with "x" both before and after. With one or more rows the panel stays GONE whatever errMsg holds, because the size check alone already rules it out.

A null errMsg should take the same path as an empty one, since StringUtils.isEmpty probably treats both alike. The comment above the condition states the old rule, so it has to change too. A test should pin down four cases: empty list with no message, empty list with a message, a filled list with a message, and an empty render followed by a filled one, where the panel must disappear again.

@@ -84,6 +84,12 @@
      * Intent extra key written by start and read back in initData.
      */
     public static final String EXTRA_BOOK_ID = "bookId";
+
+    /**
+     * Text of the empty panel when the response has no comments and no message of its own.
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无评论";
+
     public TextView commentCountText;
     public RecyclerView tabList;
 
@@ -370,13 +376,17 @@
             commentList.scrollToPosition(0);
         }
 
-        // The empty panel needs both an empty list and a non-empty errMsg. An empty list with no
-        // message leaves the panel hidden.
-        boolean showNoData = response.commentDataList.get(0).dataItemList.size() == 0 && !StringUtils.isEmpty(response.errMsg);
+        // An empty list always shows the empty panel. The response's errMsg is preferred, and the
+        // default text stands in when there is no message.
+        boolean showNoData = response.commentDataList.get(0).dataItemList.size() == 0;
 
         noDataPanel.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         if (showNoData) {
-            noDataText.setText(response.errMsg);
+            if (StringUtils.isEmpty(response.errMsg)) {
+                noDataText.setText(DEFAULT_NO_DATA_TEXT);
+            } else {
+                noDataText.setText(response.errMsg);
+            }
         }
     }
 
